Detecting when the app goes to the background is unreliable. On every stop the base activity takes one snapshot of whether the app is in the background. If that snapshot still reports foreground at that instant, the transition is lost. No to_background event is posted, and the later return posts no to_foreground event either, so the notification-state refresh is skipped too.

Foreground and background should instead follow which activities are actually started. Rotation must not count as leaving the app. Other code should be able to ask whether the app is in the foreground and how long it was away.

Today the app-wide foreground flag is a single static boolean, s_isBackground, that starts as true. In onStart, if the flag is true, the code refreshes the network state and CoreConfig.isNotificationEnable, clears the flag and posts a to_foreground EventEntity on the default EventBus. In onStop, if the flag is false, it asks ApplicationUtil.isAppRunningBackground(this) once. It stores the answer in the flag and, only if the answer is true, posts to_background and writes the debug log line.

The weakness is that onStop makes one call and never checks again. ApplicationUtil.isAppRunningBackground probably asks the system about process or task state. At the moment a single activity is stopped because the user pressed home, that answer can still lag behind and say the app is in front. When that happens the flag stays false and no to_background is posted. Nothing re-checks later. When the user comes back, onStart sees a false flag and skips the whole transition: no to_foreground event, no refreshed notification permission, no network probe. One wrong answer costs both events of the round trip.

The lifecycle already gives exact information without asking the system. Every BaseActivity reaches onStart when it becomes visible and onStop when it stops being visible. A static count of started instances, raised in onStart and lowered in onStop, is zero exactly when none of them is visible. When activity A opens B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero. Pressing back from B mirrors that. Pressing home from any screen takes the count to zero in the last onStop. That is the moment to mark the app as backgrounded, with no guessing.

I considered keeping ApplicationUtil.isAppRunningBackground as a second opinion when the count hits zero. That would bring back the original problem, because a stale "still foreground" answer would again swallow the transition. I also considered repeating the check later, with a delayed post or in onPause. That adds timing guesses where the counter needs none. So the counter alone decides, and the ApplicationUtil import is dropped because nothing in the class uses it any more.

Configuration changes are the case that needs care. On rotation the only started activity is stopped and its replacement is started right after, so the count briefly reaches zero. If that counted as going to the background, every rotation would post to_background and then to_foreground. So onStop only marks the app as backgrounded when the count is zero, the flag is still false, and isChangingConfigurations() is false for the stopping instance. The new instance's onStart raises the count back to one, finds the flag still false and posts nothing. The rotation is invisible to listeners, which matches what the old check most likely reported in that case too.

Take the home-press example. Under the present lines, a single started activity gets onStop, the flag is false, and isAppRunningBackground is called. If it returns false, nothing is posted and the flag stays false. Five minutes later the user returns, onStart sees false, and again nothing happens. Under the new lines the count drops from 1 to 0. The activity is not changing configurations, so the flag becomes true, the background timestamp is taken, to_background is posted and the same "去后台了" log line is written. On return the count goes from 0 to 1, the flag is true, the duration of 300000 ms is recorded, and to_foreground is posted after the notification and network refresh.

The rotation example gives this under the new lines: count 1 to 0 with isChangingConfigurations true, so no event. Then 0 to 1 in the recreated instance with the flag false, so again no event. The flag never leaves false.

The first start of the process still behaves as today. The flag starts true and the count starts at zero. The first onStart raises the count to one, sees the flag true and posts to_foreground. I keep the existing comment about this and adjust its last sentence, because the flag is now set back to true when the last started activity stops rather than by a system query.

Since the transitions are now exact, it is cheap to also record how long the app was away. In onStop I store SystemClock.elapsedRealtime() when the app goes to the background. In onStart, on the foreground transition, I subtract it to get the length of that background stay and reset the timestamp. I use elapsedRealtime instead of System.currentTimeMillis on purpose: a wall-clock change while the app sits in the background must not produce a negative or inflated duration. The first foreground transition has no earlier timestamp, which is zero, so the measurement is skipped and the stored duration stays 0.

Other code needs a way to read this state without touching the public field. I add static accessors. One reports whether the app is in the foreground, as the negation of s_isBackground. One returns the number of started activities. One returns the length of the last completed background stay. One returns how long the app has been in the background so far, or 0 while it is in front. s_isBackground itself stays public, static and with the same meaning, because other code may read it directly. The event names and their null payload stay exactly as they are, since subscribers elsewhere probably match on those strings.

Several edge cases follow from the lifecycle. If an init hook throws, onCreate calls finish() and returns. An activity finished inside onCreate goes straight to onDestroy without onStart or onStop, so the count is never raised and never needs lowering. Subclasses that override onStart or onStop, as some screens do for other hooks, must call super, and the framework enforces that, so the counting cannot be skipped. I still guard the decrement so the count can never go negative. An activity in the process that does not extend BaseActivity is not counted. If only such an activity is on screen, the app is reported as backgrounded. Whether any third-party screen used in the app runs in-process still has to be checked, but the screens of the app itself all appear to derive from this class.

Multi-window and transparent activities work naturally. Two visible BaseActivity instances simply keep the count at two. A translucent activity on top leaves the one below started. Everything runs on the main thread, as lifecycle callbacks do, so the static fields need no locking beyond what the existing static flag already assumes.

The class header comment currently says the flag turns onStart and onStop into events. I rewrite that sentence to describe the started-activity count, the configuration-change exception and the accessors, and I update the onStop comment for the same reason.

A test should pin down several things. A single activity started then stopped posts exactly one to_background, and started again posts exactly one to_foreground. Opening a second activity and going back posts nothing. A stop with isChangingConfigurations true followed by a start posts nothing and leaves the foreground state true. The first process start posts to_foreground with a last background duration of 0. After a background stay, the reported duration is non-negative and the current background duration is 0 while in front.

@@ -2,8 +2,12 @@
  * Supplies a shared base for the app's activities. onCreate sets density and status-bar colour,
  * inflates the layout from getLayoutResId and registers with the event bus. It then calls the
  * initView, initData and bindEvent hooks in that order, and finishes the activity if any of them
- * throws. A static s_isBackground flag shared by every subclass turns onStart/onStop into app-wide
- * to_foreground and to_background events on the default EventBus. Touch dispatch drops ACTION_DOWN
+ * throws. Every subclass adds itself to a static count of started activities in onStart and leaves
+ * it in onStop. The shared s_isBackground flag follows that count: the start that finds the app in
+ * the background posts to_foreground, and the stop of the last started activity posts
+ * to_background on the default EventBus, unless that activity is only being recreated for a
+ * configuration change. The state and the length of the latest background stay can be read through
+ * static accessors. Touch dispatch drops ACTION_DOWN
  * events that land within 300 ms of the last accepted one, and each activity holds at most one
  * progress dialog, released in onDestroy.
  */
@@ -14,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +31,6 @@
 import com.dallalor.core.data.CoreConstants;
 import com.dallalor.core.data.EventEntity;
 import com.dallalor.core.dialog.IDialog;
-import com.dallalor.core.util.ApplicationUtil;
 import com.dallalor.core.util.CleanLeakUtils;
 import com.dallalor.core.util.EventBusManager;
 import com.dallalor.core.util.KeyBoardUtil;
@@ -62,8 +66,26 @@
     protected boolean enableFastClick;
     /**
      * 前后台标志
+     * True until the first activity starts, and again once the last started activity stops for a
+     * reason other than a configuration change.
      */
     public static boolean s_isBackground = true;
+    /**
+     * Number of BaseActivity instances between onStart and onStop. The app counts as foreground
+     * while it is above zero; a configuration change may drop it to zero for a moment without the
+     * app being marked as backgrounded.
+     */
+    private static int s_startedCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or 0 while the app is in
+     * the foreground.
+     */
+    private static long s_backgroundSince;
+    /**
+     * How long, in milliseconds, the app stayed in the background before its latest return to the
+     * foreground; 0 until it has come back once.
+     */
+    private static long s_lastBackgroundDuration;
     /**
      * Time of the last ACTION_DOWN accepted by isFastClick; it is static, so one 300 ms window
      * spans all activities.
@@ -149,13 +171,19 @@
     protected void onStart() {
         super.onStart();
         life_cycle = CoreConstants.LIFE_CYCLE_START;
+        s_startedCount++;
         // s_isBackground starts true, so the first activity start in the process also counts as
-        // coming to the foreground. Clearing the flag means later starts post nothing until onStop
-        // marks the app as backgrounded.
+        // coming to the foreground. Clearing the flag means later starts post nothing until the
+        // last started activity stops and onStop marks the app as backgrounded.
         if (s_isBackground) {
             NetworkUtil.isNetworkAvailable();
             // The notification-enabled state is refreshed on each foreground transition.
             CoreConfig.isNotificationEnable = SystemUtil.INSTANCE.isNotificationEnable();
+            // The first foreground transition has no earlier background stay to measure.
+            if (s_backgroundSince > 0) {
+                s_lastBackgroundDuration = SystemClock.elapsedRealtime() - s_backgroundSince;
+                s_backgroundSince = 0;
+            }
             s_isBackground = false;
             EventBus.getDefault().post(new EventEntity("to_foreground", null));
         }
@@ -171,14 +199,20 @@
     protected void onStop() {
         super.onStop();
         life_cycle = CoreConstants.LIFE_CYCLE_STOP;
-        // The check runs only while the app is marked foreground, so each background transition
-        // posts to_background once.
-        if (!s_isBackground) {
-            s_isBackground = ApplicationUtil.isAppRunningBackground(this);
-            if (s_isBackground) {
-                EventBus.getDefault().post(new EventEntity("to_background", null));
-                LogUtil.writeDebug("去后台了"+this);
-            }
+        // Every onStop follows an onStart of the same instance, so the count only falls back to
+        // zero once no activity of the app is visible any more.
+        if (s_startedCount > 0) {
+            s_startedCount--;
+        }
+        // A configuration change stops this instance and starts its replacement right after; the
+        // replacement finds s_isBackground still false and posts nothing, so a rotation is not
+        // reported as a trip to the background. The flag check keeps each background transition
+        // to a single to_background.
+        if (s_startedCount == 0 && !s_isBackground && !isChangingConfigurations()) {
+            s_isBackground = true;
+            s_backgroundSince = SystemClock.elapsedRealtime();
+            EventBus.getDefault().post(new EventEntity("to_background", null));
+            LogUtil.writeDebug("去后台了"+this);
         }
     }
 
@@ -323,6 +357,38 @@
         }
     }
 
+    /**
+     * Whether at least one activity of the app is visible, as tracked by onStart and onStop.
+     */
+    public static boolean isAppForeground() {
+        return !s_isBackground;
+    }
+
+    /**
+     * Number of BaseActivity instances currently between onStart and onStop.
+     */
+    public static int getStartedActivityCount() {
+        return s_startedCount;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last returned to the foreground, or 0
+     * if it has not come back from the background yet in this process.
+     */
+    public static long getLastBackgroundDuration() {
+        return s_lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is in the foreground.
+     */
+    public static long getCurrentBackgroundDuration() {
+        if (!s_isBackground || s_backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - s_backgroundSince;
+    }
+
     protected boolean isFullTransparent() {
         return false;
     }
